The screen that hosts the region list can add regions to the selection from outside, but it has no proper way to take any away. Passing a smaller or empty set changes nothing, because it is only merged in, and changing the exposed set directly leaves the row backgrounds out of date. Hosts should be able to deselect some regions, matched by id, or all of them, as a "reset filters" action needs. Affected rows must repaint without a full rebind, and the selection listener should hear once about a real change. Merging and tapping must work as they do today.

The adapter keeps its selection in `selectedRegions`, a public `hashSetOf<Region>()`. Two things change it at present: a tap on a row, which toggles that region by id, repaints the row and calls the listener, and `setSelectedRegions`, which merges in a set from outside. The second path only grows the selection, since it is an `addAll` followed by `notifyDataSetChanged()`. Nothing here gives a host the opposite operation.

The set is public, so a host can call `clear()` or `remove()` on it directly. That changes the data but not the screen, because a row takes its background from `renderSelection`, and this runs only when something calls it, such as `bind`. A deselected region therefore keeps `R.drawable.wine_type_selected_bg` until its row is next rebound. The listener hears nothing either. A direct `remove(region)` also depends on how `Region` defines equality, whereas the class documents membership as being checked by id.

Take a selection holding regions with ids 5 and 9, and a host that wants to reset it. Calling `setSelectedRegions(hashSetOf())` today adds nothing, so the set still holds 5 and 9, and every row is rebound to the same backgrounds. With the new `clearSelectedRegions()`, the set becomes empty, the rows are asked to repaint, and `onCountrySelected()` is called once. A second call finds an empty set and returns at once, with no repaint and no callback.

Changing `setSelectedRegions` so that it replaces the selection would be the shortest route, but its comment states that it adds without clearing, and `RegionsFilterFragment` calls it with an initial set. A host that relies on merging would lose regions without any warning. I leave that function alone and add two operations beside it: `removeSelectedRegions` for some regions and `clearSelectedRegions` for all of them.

`removeSelectedRegions` has to follow the same identity rule as the rest of the class. I collect the ids of the given regions first and then call `removeIf` on the set with `it.id in ids`. With 5 and 9 selected, passing another `Region` instance whose id is 5 leaves only 9, even if its other fields differ from those of the stored instance. Passing only a region with id 7 removes nothing, `removeIf` returns false, and neither the repaint nor the callback happens. Building the ids beforehand also makes it safe to pass `selectedRegions` itself, because the argument is no longer read once removal starts.

For the repaint I could call `notifyDataSetChanged()` again, as the merge does. That rebinds whole rows, text included, when only a background can differ. Instead I use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` with an `onBindViewHolder` overload that takes payloads. If every payload is the selection marker, the row only calls `renderSelection()`. With the default item animator, a change that carries a payload normally reuses the same holder, so a reset should not cross-fade the rows either.

I notify the whole range rather than looking up the positions of the deselected regions. Finding positions would mean searching the loaded items, and a selected region may not be in a loaded page at all. The range is simple and cheap, since RecyclerView binds only the rows it needs and each partial bind sets one background. With 40 rows in the list, the call covers positions 0 to 39, and a row that was never selected just gets `R.drawable.wine_type_unselected_bg` again.

The payload check needs care, because RecyclerView can merge several pending changes for one position into one list. Paging may also send payloads of its own, for instance when a placeholder becomes a real item. If I treated any list containing my marker as a partial bind, such a row could miss its real content. The condition therefore goes to `super.onBindViewHolder` whenever the list is empty or holds anything other than `SELECTION_PAYLOAD`, and the default implementation there performs the full bind. The marker is a private `Any()` instance, so no other payload can equal it by accident.

Rows that are still placeholders are another edge case. `getItem(position)` returns null for them, and there is no region to be selected or not. The partial path checks for that and leaves the row untouched instead of painting a background onto something that has not been bound. Once the page arrives, the row goes through a normal bind, which ends in `renderSelection()` and reads the current set.

The listener decision follows what a tap does. The fragment implements `onCountrySelected()`, which takes no arguments, so it probably reads the selection from the adapter when it is called. I therefore change the set first, request the repaint second and call the listener last. A listener that calls `clearSelectedRegions()` from inside the callback cannot loop, because the inner call finds the set empty. `setSelectedRegions` still does not call the listener, so giving the screen its initial selection does not look like a user action.

`renderSelection` is private to `RegionViewHolder`, and in Kotlin an outer class cannot call a private member of its inner class. It loses that modifier so the adapter can use it; its body stays as it is. The header comment and the comment on `selectedRegions` should mention the new operations, and the listener method deserves a line saying when it fires, since its name suggests selection only.

Tests should pin down removal by id with a different instance, removal of an unknown id with no callback, and exactly one callback for a clear that empties a filled set. A registered `AdapterDataObserver` can confirm that a reset reports a range change rather than a full data set change. One more case should pass the adapter's own `selectedRegions` to `removeSelectedRegions` and expect an empty set. The mixed payload case is worth a direct call to the overload, checking that the region's text is bound as well.

@@ -1,8 +1,10 @@
 /*
  * Shows paged regions as tappable rows and keeps one set of selected regions. Each view holder
  * reads and updates that set by id, repaints its own background and then calls the listener.
- * setSelectedRegions merges in a selection from outside and rebinds all rows. The diff callback
- * compares regions by id alone.
+ * setSelectedRegions merges in a selection from outside and rebinds all rows.
+ * removeSelectedRegions and clearSelectedRegions take regions out again, repaint only the row
+ * backgrounds and call the listener if anything was deselected. The diff callback compares regions
+ * by id alone.
  */
 package com.garsarix.qvino.view.filters.regions_filter
 
@@ -20,12 +22,17 @@
 
     /**
      * Shared by every holder; membership is checked by id, so any Region with a matching id counts
-     * as selected.
+     * as selected. To change it from outside, use setSelectedRegions, removeSelectedRegions or
+     * clearSelectedRegions, which also bring the row backgrounds up to date.
      */
     val selectedRegions = hashSetOf<Region>()
     var onCountrySelectedListener: OnCountrySelectedListener? = null
 
     interface OnCountrySelectedListener {
+        /**
+         * Called after a tap has toggled a region, and once after regions have been deselected
+         * through removeSelectedRegions or clearSelectedRegions.
+         */
         fun onCountrySelected()
     }
 
@@ -39,6 +46,24 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive together, so anything besides the selection
+        // marker needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Placeholders have no region yet and stay unbound.
+        if (getItem(position) != null) {
+            holder.renderSelection()
         }
     }
 
@@ -74,7 +99,11 @@
             renderSelection()
         }
 
-        private fun renderSelection() {
+        /**
+         * Sets the background for the bound region from the current selection; the text is left
+         * alone.
+         */
+        fun renderSelection() {
             val backgroundResource =
                 if (selectedRegions.map { it.id }.contains(data?.id))
                     R.drawable.wine_type_selected_bg else
@@ -82,6 +111,11 @@
 
             binding.root.setBackgroundResource(backgroundResource)
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection background of a row
+        val SELECTION_PAYLOAD = Any()
     }
 
     object RegionComparator: DiffUtil.ItemCallback<Region>() {
@@ -102,4 +136,32 @@
         this.selectedRegions.addAll(selectedRegions)
         notifyDataSetChanged()
     }
+
+    /**
+     * Deselects the given regions, matching by id. Regions that are not selected are ignored.
+     */
+    fun removeSelectedRegions(regions: Collection<Region>) {
+        // Collected first, so that selectedRegions itself can be passed in
+        val ids = regions.map { it.id }.toSet()
+        if (selectedRegions.removeIf { it.id in ids }) {
+            onRegionsDeselected()
+        }
+    }
+
+    /**
+     * Deselects all regions. Does nothing if the selection is already empty.
+     */
+    fun clearSelectedRegions() {
+        if (selectedRegions.isEmpty()) return
+
+        selectedRegions.clear()
+        onRegionsDeselected()
+    }
+
+    private fun onRegionsDeselected() {
+        // Repaints the backgrounds without binding the rows again
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        onCountrySelectedListener?.onCountrySelected()
+    }
 }
